An ad card's picture area looks the same whether the picture is still loading, has failed to load, or never existed: a flat grey rectangle. People on a weak connection cannot tell whether to wait, and a failed picture gives them nothing to press. The area should show movement while loading, say when the ad has no picture, and say when loading failed, with a way to try that one picture again without opening the ad. Card sizes, the heart and the look of loaded pictures should stay as they are, and screens using the card should need no change.

The picture in AdCard is a single AsyncImage with a crop scale, a fixed height and a faint grey background. Its own comment admits the weakness: the grey shows while the picture loads, or when it can't be had. Those are different situations with one appearance. Someone looking at a grey card cannot know whether waiting will help, whether the request already ended in an error, or whether the seller never added a picture.

The cause is that nothing listens to the image request. The present call passes a model, a null description, a scale and a modifier, and no callback for success or error. The outcome is known to the image library, but the card never learns it, so it has no basis for showing anything different or for offering another go.

I therefore need four outcomes: no address, a request running, a picture on screen, and a request that failed. I model them as a small private enum, PictureStatus, because they exclude each other. Separate booleans for loading and failed would allow combinations that mean nothing, and a `when` over the enum makes the compiler ask about every case.

The next question is who owns this status. The file's header says the card holds no state of its own, and the caller supplies favourite and selection flags. Following that pattern here would mean every screen keeping a map of picture outcomes and passing two more arguments per card. That is a lot of wiring for something no screen is likely to care about. The loading outcome belongs to the picture area, so I keep it there, leave AdCard's parameters alone, and correct the header sentence, which would otherwise be false.

I considered the error and fallback painters that AsyncImage accepts. They would distinguish a failure from a wait, but a painter cannot hold a button, so the retry would still need the outcome as state. A subcomposed image could host arbitrary content, yet it costs more per item, which matters for cards that probably sit in scrolling lists. The onSuccess and onError callbacks on the plain AsyncImage give me what I need with the least machinery.

Retrying needs care, because asking for the same address again does not by itself make the library start over. I keep an attempt counter and wrap the image in `key(imageUrl, attempt)`. Raising the counter discards the old image composable and creates a fresh one, which issues a fresh request. Adding something to the address to force a reload would be worse, since it changes what is asked of the server and what any cache uses as its key.

List slots can be reused for another ad, so both values must be tied to their inputs. The counter is remembered per address, and the status per address and attempt. When the address changes, the new picture starts at Loading rather than inheriting Failed. Each status is also its own state object, and the callbacks capture the object of their own composition, so a late answer to an old request writes to a value that is no longer read.

A missing address deserves its own case. I treat null, empty and whitespace-only addresses alike and do not create the image at all. A retry there would be dishonest, since no second attempt can produce a picture. I take the address as a nullable String, so it fits whether or not the model's imageUrl can be null; the property is probably one of those two.

Take a compact card whose imageUrl is "". Under the present lines AsyncImage receives the empty string, most likely fails, and leaves a 100dp grey block for good. Under the new lines the status starts as Missing, no request is made, and the same 100dp grey block carries the text "لا توجد صورة" in its centre.

Now take a full card with a valid address and no connection. Today it is a 120dp grey block before the failure and the same block after it. With the change the grey pulses while the status is Loading, then onError sets Failed and the block shows a refresh button above "تعذر تحميل الصورة". Pressing it moves the attempt from 0 to 1, the status goes back to Loading, and a second failure brings the button back, so the person can try as often as they like.

Layout limits what fits. A compact picture is 160dp by 100dp, and the heart is aligned to its top end. An icon button normally takes 48dp, so a centred one spans roughly 56dp to 104dp across, while the heart begins near 112dp. I put the retry button first and the message under it, because a line of text at the top would run into the heart's corner. The message is limited to one line with an ellipsis so that large font settings cannot push the content far out of the area.

Taps matter too. The whole card is clickable, and the heart already relies on its own handler taking the tap first. The retry button works the same way, so pressing it reloads the picture and does not call onClick, while a tap on the message or the grey around it still opens the ad. The comment claiming that the whole card opens the ad needs to name both exceptions. The button gets its own description, "إعادة تحميل الصورة", so a screen reader hears what it does; the picture itself keeps its null description.

For the loading look I prefer a pulse over a spinner, because a grid full of spinners is busy and each one also announces progress to accessibility services. The pulse is a second layer of the same faint grey whose opacity runs from 0 to 1 and back, 900 milliseconds each way. Starting at 0 means the first frame equals today's grey, so a picture that arrives at once should not flash. The animated value is read inside graphicsLayer, so each frame updates a layer instead of recomposing the card, and the animation exists only while the status is Loading.

Tests should pin the behaviour with a fake image loader. A blank address shows the missing message and issues no request. An error shows the retry button, pressing it triggers exactly one further request, and onClick stays uncalled. A success leaves neither message nor button. Changing the ad after a failure must return the area to loading. It is also worth checking that the area measures 100dp and 120dp for the two card kinds in every status, since the outer Box now carries the height that the image used to carry.

@@ -1,13 +1,19 @@
 /*
  * Holds shared Compose pieces for the app's screens: an ad card, a category filter chip, an empty
  * or error message with an optional button, a centred loading spinner, and the retry label that
- * the empty view puts inside its button. The card, chip and empty view hold no state of their own.
+ * the empty view puts inside its button. The chip and empty view hold no state of their own; the
+ * card only remembers how loading its picture went, and can ask for that picture again by itself.
  * The caller passes in favourite and selection flags and click callbacks, and reacts to clicks by
  * changing those flags. All colours come from the app theme, except white text and the red filled
  * heart.
  */
 package com.example.matgarmasr.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,9 +43,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +68,12 @@
 import com.example.matgarmasr.theme.MatgarTextMuted
 
 /**
+ * How far an ad's picture has got: no address to load from, a request running, the picture on
+ * screen, or a request that ended in an error.
+ */
+private enum class PictureStatus { Missing, Loading, Shown, Failed }
+
+/**
  * This is an extension on RowScope, so it can only be called inside row content such as a
  * Button's, where the icon, spacer and text line up side by side.
  */
@@ -72,7 +90,10 @@
 }
 
 
-/** An ad's card: picture, title, price and city, with a heart that saves or unsaves it. */
+/**
+ * An ad's card: picture, title, price and city, with a heart that saves or unsaves it. A picture
+ * that fails to load can be retried on the card itself.
+ */
 @Composable
 fun AdCard(
     ad: AdItem,
@@ -83,7 +104,8 @@
     modifier: Modifier = Modifier
 ) {
     // Compact cards get a fixed 160dp width and full cards fill the parent's width. The clickable
-    // modifier is added after the size, so the whole card opens the ad.
+    // modifier is added after the size, so a tap anywhere on the card opens the ad, except on the
+    // heart and on the picture's retry button.
     Card(
         modifier = (if (isCompact) modifier.width(160.dp) else modifier.fillMaxWidth())
             .clickable(onClick = onClick),
@@ -94,16 +116,7 @@
         // The Box stacks the heart button over the top-right corner of the picture instead of
         // placing it below.
         Box {
-            // The grey background shows while the picture loads, or when it can't be had.
-            AsyncImage(
-                model = ad.imageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(if (isCompact) 100.dp else 120.dp)
-                    .background(MatgarTextMuted.copy(alpha = 0.15f))
-            )
+            AdPicture(imageUrl = ad.imageUrl, isCompact = isCompact)
             // The heart has its own click handler, separate from the card's onClick, so tapping it
             // toggles the favourite without opening the ad.
             IconButton(onClick = onToggleFavorite, modifier = Modifier.align(Alignment.TopEnd)) {
@@ -138,6 +151,98 @@
             }
         }
     }
+}
+
+/**
+ * The picture area of an ad's card. Its size is the same in every status, so the card doesn't jump
+ * when the picture arrives or fails.
+ */
+@Composable
+private fun AdPicture(imageUrl: String?, isCompact: Boolean) {
+    // Each retry raises the attempt; another address starts again from zero.
+    var attempt by remember(imageUrl) { mutableStateOf(0) }
+    // The status belongs to one address and one attempt, so a late answer to an older request
+    // can't change what is shown for the current one.
+    var status by remember(imageUrl, attempt) {
+        mutableStateOf(if (imageUrl.isNullOrBlank()) PictureStatus.Missing else PictureStatus.Loading)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(if (isCompact) 100.dp else 120.dp)
+            .background(MatgarTextMuted.copy(alpha = 0.15f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (status != PictureStatus.Missing) {
+            // A new key throws the old image away, which is what makes a retry send a new request.
+            key(imageUrl, attempt) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { status = PictureStatus.Shown },
+                    onError = { status = PictureStatus.Failed },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+        when (status) {
+            PictureStatus.Missing -> PictureMessage("لا توجد صورة")
+            PictureStatus.Loading -> PicturePulse()
+            PictureStatus.Shown -> Unit
+            PictureStatus.Failed -> PictureRetry(onRetry = { attempt++ })
+        }
+    }
+}
+
+/** A grey layer that fades in and out over the picture area while a request is running. */
+@Composable
+private fun PicturePulse() {
+    // Starting from fully transparent keeps pictures that arrive at once from flashing.
+    val strength by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside graphicsLayer, so a frame redraws the layer without recomposing.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = strength }
+            .background(MatgarTextMuted.copy(alpha = 0.15f))
+    )
+}
+
+/** Says that the picture failed to load, under a button that asks for it again. */
+@Composable
+private fun PictureRetry(onRetry: () -> Unit) {
+    // The button comes first because text at the top would run into the heart's corner.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        IconButton(onClick = onRetry) {
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = "إعادة تحميل الصورة",
+                tint = MatgarPrimary
+            )
+        }
+        PictureMessage("تعذر تحميل الصورة")
+    }
+}
+
+/** One short line of muted text for a picture area that has no picture to show. */
+@Composable
+private fun PictureMessage(text: String) {
+    Text(
+        text = text,
+        color = MatgarTextMuted,
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = 8.dp)
+    )
 }
 
 /** A category's chip; the selected one is filled with the primary colour. */
